Java pieces can draw text and icons through the wrappers here, but they cannot draw the filled container those belong on. Material3's Surface has no plain JVM name for them to call, and several backgrounds are missing even where the matching content colour is available, such as for onError and onSurfaceVariant.

Java code should be able to place content on a Surface, plain or clickable, with material3's usual defaults, and read both colours of the surface, surface variant, primary, primary container, secondary container, error and error container pairs. The comment on onError wrongly mentions the error container and should be corrected. Existing wrappers must keep working unchanged.

The comment after the imports states what these wrappers are for: they give plain JVM names to Compose calls that Java pieces can't name, either because the JVM name holds a '-' or because material3 1.4.0 hides an overload. Surface falls squarely into the first group. It takes two Color values and two Dp values, all of them value classes, so Kotlin mangles its JVM name and Java source has no legal way to spell it. Nothing about Surface itself is unusual; it simply has no wrapper yet.

The colour accessors have a related gap. jvmOnSurfaceVariant hands out the content colour for a surface variant background, and jvmOnError the content colour for an error background, but neither background can be read the same way. In the other direction, jvmSurface gives a background without the content colour that goes with it. A Java piece that wants a readable pairing gets one half and has to invent the other.

The comment on jvmOnError makes this worse, because it calls the value the error-container counterpart. The function returns colors.onError, which is meant for content on the plain error colour; content on an error container uses onErrorContainer, a separate role in ColorScheme. Somebody trusting the comment would put the wrong colour on an error container. I correct the sentence and offer both error pairs, so that the distinction is something a caller can act on.

I treat the container and the colours as one need. A Surface wrapper without the backgrounds leaves a Java caller with little sensible to pass as its colour, and backgrounds without a Surface leave nothing obvious to pass them to. Together they let a Java piece draw a chip, badge or banner from theme colours.

For the container I wrap Surface and not a background modifier. A modifier would only paint a rectangle or shape, whereas Surface also sets the content colour for whatever is inside it. That matters here because JvmIcon takes its tint from LocalContentColor.current by default, so an icon placed in a Surface picks up the right colour without being told. With a bare background every child would need its tint passed by hand.

The plain wrapper has the eight parameters of the material3 call, with the same defaults: an empty Modifier, RectangleShape, the theme's surface colour, contentColorFor(color), zero for both elevations, and no border. The content has no default, since an empty container is rarely intended. Because contentColor is derived from color, it has to come after color in the parameter list, as it does in material3.

The clickable form gets its own overload rather than a nullable onClick on the first. Material3 itself separates the two, and a nullable parameter would force the wrapper to branch between two different calls, so that switching from null to a handler would replace the content and lose its remembered state. Separate functions also keep the enabled flag and the interaction source away from callers that only want a box. The two can share the JVM name Surface because their parameter types differ, just as Java expects of ordinary overloads.

Both wrappers forward by name. In these signatures color and contentColor sit side by side with the same type, and so do tonalElevation and shadowElevation, so a positional slip would compile and show up only as odd colours or shadows. Naming the arguments also makes it plain which Surface is being chosen, since material3 has further overloads for selected and checked containers. I leave those two out; nothing here needs them, and they can follow the same pattern later.

As an example, take a scheme whose error colour is Color(0xFFB3261E). Today a Java piece can call onError for the text colour but has no plain name for the background, so it would have to repeat the value as a literal, which goes stale as soon as the theme changes. With the new accessor, error(colors) returns that same colour as the packed long 0xFFB3261E00000000, because Color keeps its sRGB channels in the upper 32 bits. That long goes straight into the color argument of Surface.

Continuing the example, suppose the caller supplies only color and content to the plain wrapper and leaves the rest to their defaults. The omitted parameters are numbers 0, 1, 3, 4, 5 and 6, so the default mask is 1 + 2 + 8 + 16 + 32 + 64, which is 123. The wrapper then works out contentColorFor(color), which finds the error role and gives onError, and an icon inside is tinted with it. Today there is no such call to make at all.

There are a few edges to keep in mind. A colour that matches no role in the scheme makes contentColorFor fall back to the current content colour, so a caller with a custom background should pass contentColor itself. The same goes for a scheme that uses one value for two roles with different content colours, since the lookup goes by value and can settle on only one of them. Both follow material3's own behaviour, and the wrapper should not try to be cleverer than the call it stands for.

The clickable overload has eleven parameters against eight for the plain one. That matters to Java, because the Compose compiler passes change information for ten parameters per integer, so the longer form takes two changed masks before the default mask while the shorter takes one. Kotlin callers never notice this. Both functions are new, so no existing Java call has to adjust; widening JvmText or JvmIcon, by contrast, would alter signatures that Java callers spell out in full, which is why I leave those alone.

The new accessors follow the shape of the ones beside them: a JvmName equal to the role name, a Kotlin name with the jvm prefix, and a one-line body that reads the scheme. I keep them as separate functions and not one lookup by role name, because a misspelt string would fail only when the screen is drawn, while a misspelt method fails when the Java is compiled. They take the scheme as an argument and need no composition, so a Java piece can call them wherever it already holds a ColorScheme.

A test should pin two things. First, each accessor must return its own role: a scheme built with a distinct colour for every role, checked one by one, catches a copied line that reads errorContainer where error is meant. Second, from a small Java composable, both Surface overloads should compile and draw; giving color as the error colour and leaving contentColor out should make LocalContentColor.current inside equal onError, and the clickable one should call its handler once per click when enabled and not at all when enabled is false.

@@ -10,6 +10,8 @@
 
 package app.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -19,14 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 // Plain JVM names for the Compose calls that the Java pieces can't name (JVM names holding '-', or
 // overloads that material3 1.4.0 hides). Each takes the parameters of the call it replaces and
@@ -80,6 +88,52 @@
     Icon(imageVector, contentDescription, modifier, tint)
 
 /**
+ * A filled container. contentColor defaults to the theme's match for color, and to the surrounding
+ * content colour when color is not one of the theme's, so pass it along with a custom color.
+ * Arguments are forwarded by name, since neighbouring parameters share a type and a swap would
+ * still compile.
+ */
+@Composable
+@JvmName("Surface")
+fun JvmSurface(
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(color),
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) = Surface(
+    modifier = modifier, shape = shape, color = color, contentColor = contentColor,
+    tonalElevation = tonalElevation, shadowElevation = shadowElevation, border = border, content = content,
+)
+
+/**
+ * The clickable form of the container above. It shares the JVM name Surface, and Java picks it by
+ * passing the click handler first.
+ */
+@Composable
+@JvmName("Surface")
+fun JvmSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(color),
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable () -> Unit,
+) = Surface(
+    onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, color = color,
+    contentColor = contentColor, tonalElevation = tonalElevation, shadowElevation = shadowElevation,
+    border = border, interactionSource = interactionSource, content = content,
+)
+
+/**
  * OptIn is required because TopAppBar is experimental in material3. Arguments are forwarded by
  * position, so this parameter order must match TopAppBar's.
  */
@@ -153,7 +207,7 @@
 fun jvmOnSurfaceVariant(colors: ColorScheme) = colors.onSurfaceVariant
 
 /**
- * The error-container counterpart of the accessors above, returned in the same packed form.
+ * The content colour for an error background, returned in the same packed form.
  */
 @JvmName("onError")
 fun jvmOnError(colors: ColorScheme) = colors.onError
@@ -163,3 +217,51 @@
  */
 @JvmName("surface")
 fun jvmSurface(colors: ColorScheme) = colors.surface
+
+/**
+ * The content colour for a surface background.
+ */
+@JvmName("onSurface")
+fun jvmOnSurface(colors: ColorScheme) = colors.onSurface
+
+/**
+ * The background for onSurfaceVariant content.
+ */
+@JvmName("surfaceVariant")
+fun jvmSurfaceVariant(colors: ColorScheme) = colors.surfaceVariant
+
+/**
+ * The content colour for a primary background.
+ */
+@JvmName("onPrimary")
+fun jvmOnPrimary(colors: ColorScheme) = colors.onPrimary
+
+/**
+ * The background for onPrimaryContainer content.
+ */
+@JvmName("primaryContainer")
+fun jvmPrimaryContainer(colors: ColorScheme) = colors.primaryContainer
+
+/**
+ * The background for onSecondaryContainer content.
+ */
+@JvmName("secondaryContainer")
+fun jvmSecondaryContainer(colors: ColorScheme) = colors.secondaryContainer
+
+/**
+ * The background for onError content.
+ */
+@JvmName("error")
+fun jvmError(colors: ColorScheme) = colors.error
+
+/**
+ * The background for onErrorContainer content.
+ */
+@JvmName("errorContainer")
+fun jvmErrorContainer(colors: ColorScheme) = colors.errorContainer
+
+/**
+ * The content colour for an error-container background, not to be confused with onError.
+ */
+@JvmName("onErrorContainer")
+fun jvmOnErrorContainer(colors: ColorScheme) = colors.onErrorContainer
